When a player dies, the respawned player still carries the momentary state of the old body: live ability data, a shape-shifted form, temporary scales, switched-on ability toggles and flight state. Dying should end all of these, so the player starts again as an ordinary, grounded character whatever the keepInventory rule says. Coming back from the End is not a death and must still carry everything over as it does now. Persistent ability data, captured armour and the other player data that survives death today must keep surviving it, and existing saves must still load.

The fault lies in the respawn strategy handed to the library with each player registration. ABILITY_DATA, SHAPE_SHIFT, SCALE, TOGGLES and FLIGHT are all registered with RespawnCopyStrategy.ALWAYS_COPY, which copies the old player's component onto the new player object every time one replaces the other. The game makes that replacement both after a death and when a player comes back from the End, and ALWAYS_COPY does not tell the two apart.

For lasting data that is right. For these five it means death ends nothing. The clearest hint is in the keys themselves: there is one component under the id ability_data and another under persistent_ability_data. Two separate stores only make sense if one is meant to outlive something the other does not, yet both are copied after death, so at the moment of respawn the distinction vanishes.

The other four follow the same pattern. SHAPE_SHIFT holds a form the player has taken on. SCALE is read by a helper through getTemporaryScales, so at least part of it is temporary by name. TOGGLES holds switched-on modes, and the flight ability flips a key ending in .fast_flight there. FLIGHT is read by the pose tracker and so describes how the player is flying. All of it belongs to a body that has just died.

The opposite extreme is already in use: SIMULATION, TARGET and RAYCAST use NEVER_COPY. It is tempting to move the five keys over to that, since it certainly clears them on death. But NEVER_COPY also clears them on the way back from the End, where the player has not died and would lose a disguise or a scale for no reason they could see. For a lock target or a ray cast that hardly matters, because what they point at is probably in the other dimension anyway.

What I want sits between the two, and the library has it as LOSSLESS_ONLY. It copies when the old player is carried over whole, which is the End case, and does nothing after a death. The new player then keeps the component its factory has just built. No new type is needed, no constructor changes, and RespawnCopyStrategy is already used in these registrations.

I also weigh the library's INVENTORY strategy, which copies after a death when keepInventory is on. That rule is about items. A server that lets players keep their items is not asking for them to respawn disguised or mid-flight, and making the fix depend on a game rule would leave the same fault in place on every such server. LOSSLESS_ONLY gives one answer for death regardless of the rule.

Another route is to have each component reset itself from a death handler. That spreads one decision over five classes and depends on the reset running before the copy. The strategy argument is where this choice is already made for every player component, so a wrong choice there is best corrected there.

Take a player who dies with a .fast_flight toggle switched on. Under the present registration the old ToggleComponent is copied, so the respawned player has the same toggle on, next to a FlightComponent that still describes the old flight. With LOSSLESS_ONLY nothing is copied, and the new player has a ToggleComponent and a FlightComponent straight from their constructors, which probably means no toggles and no flight. If the same player steps through the End's exit portal instead, both registrations copy, and the toggle is on before and after.

A shape-shifted player shows the same split. Today, dying in another form and respawning gives that form back. Afterwards the respawned player has a newly constructed ShapeShiftComponent, while a return from the End still brings the form along. The five belong together, I think: clearing flight but leaving its fast mode switched on, for instance, would only trade one stale state for a stranger one.

I am deliberately not sweeping every remaining ALWAYS_COPY into this. ARMOR_CAPTURE sits between ABILITY_DATA and SHAPE_SHIFT in the registrations, but captured armour probably involves item stacks, and dropping those on death could destroy something a player owns. PERSISTENT_DATA_COMPONENT has to stay, because surviving is its purpose. The construct history, construct availability and wave spawner adventure data next to SCALE read as records, not as a condition of the body.

Scale deserves one check. If the actual size of a player is kept somewhere besides this component and survives death on its own, dropping the record of temporary scales could leave a size that nobody undoes. A new player object probably starts at normal size, in which case the present copy is the mismatched one, but I want to confirm that in game with a temporary scale active at the moment of death.

Saved data is safe. The ids stay exactly as they are and no component writes anything differently, so existing player files load as before. Someone who quits on the death screen and logs back in probably still has the old state loaded onto the dead player, and it is dropped once they respawn, because the strategy is applied at that point. Client copies should follow through the library's usual sync on respawn, though I want to see that the disguise and flight pose really disappear on screen.

The comments have to move with the behaviour. The header says most player data is copied and only simulation, lock target and raycast data start fresh, which becomes incomplete. The remark above TOGGLES and FLIGHT says both are copied across respawns, which becomes wrong. I also want the lifetime stated on the keys, because ABILITY_DATA and PERSISTENT_DATA_COMPONENT are easy to confuse and whoever stores a value there needs to know which one forgets it.

A test should pin both halves. Give a player a non-default value in each of the five components, kill and respawn them with keepInventory off and again with it on, and expect freshly built components both times. Then repeat with a return from the End and expect every value to arrive. In the death case it should also set something in PERSISTENT_DATA_COMPONENT and ARMOR_CAPTURE and expect it to survive, so that a later tidy-up of strategies cannot quietly take lasting data along.

@@ -2,8 +2,10 @@
  * Declares the Cardinal Components API keys for the mod's entity data and attaches each key to
  * entity types when the library calls registerEntityComponentFactories. Each key is created once
  * in a static field, so any code that reads or writes one of these components goes through these
- * constants. Player registrations also choose whether the data survives a respawn: most are copied
- * to the new player object, while simulation, lock target and raycast data start fresh. Several
+ * constants. Player registrations also choose how long the data lives. Most of it is copied to
+ * every new player object, even after death. Ability data, shape shift, scale, toggles and flight
+ * describe the current body, so they are carried back from the End but end with the player's
+ * death. Simulation, lock target and raycast data start fresh on every new player object. Several
  * keys are attached both to players and to other entity classes, each with its own factory.
  */
 package bond.thematic.api.registries.data;
@@ -61,12 +63,23 @@
 	public static final ComponentKey<SpeedForceDimensionManager> SPEED_FORCE_MANAGER = ComponentRegistry.getOrCreate(new class_2960("thematic", "speed_force_manager"), SpeedForceDimensionManager.class);
 	public static final ComponentKey<SpeedComponent> SPEED = ComponentRegistry.getOrCreate(new class_2960("thematic", "speed"), SpeedComponent.class);
 	public static final ComponentKey<BarComponent> BAR = ComponentRegistry.getOrCreate(new class_2960("thematic", "bar"), BarComponent.class);
+	/**
+	 * Live state of the abilities in use. For players it ends with death; anything an ability has
+	 * to remember beyond that belongs in PERSISTENT_DATA_COMPONENT instead.
+	 */
 	public static final ComponentKey<AbilityDataComponent> ABILITY_DATA = ComponentRegistry.getOrCreate(new class_2960("thematic", "ability_data"), AbilityDataComponent.class);
 	public static final ComponentKey<ArmorCaptureComponent> ARMOR_CAPTURE = ComponentRegistry.getOrCreate(new class_2960("thematic", "armor_capture"), ArmorCaptureComponent.class);
 	public static final ComponentKey<SimulationComponent> SIMULATION = ComponentRegistry.getOrCreate(new class_2960("thematic", "simulation"), SimulationComponent.class);
 	public static final ComponentKey<LockTargetComponent> TARGET = ComponentRegistry.getOrCreate(new class_2960("thematic", "lock_target"), LockTargetComponent.class);
 	public static final ComponentKey<RayCastComponent> RAYCAST = ComponentRegistry.getOrCreate(new class_2960("thematic", "raycast"), RayCastComponent.class);
+	/**
+	 * The lasting counterpart of ABILITY_DATA: for players it is copied on every respawn, so it
+	 * outlives death.
+	 */
 	public static final ComponentKey<PersistentDataComponent> PERSISTENT_DATA_COMPONENT = ComponentRegistry.getOrCreate(new class_2960("thematic", "persistent_ability_data"), PersistentDataComponent.class);
+	/**
+	 * The form an entity has taken on. A player who dies in another form respawns in their own.
+	 */
 	public static final ComponentKey<ShapeShiftComponent> SHAPE_SHIFT = ComponentRegistry.getOrCreate(new class_2960("thematic", "shape_shift"), ShapeShiftComponent.class);
 	public static final ComponentKey<SuitBenchComponent> SUIT_COMPONENT_COMPONENT_KEY = ComponentRegistry.getOrCreate(new class_2960("thematic", "selected_suit"), SuitBenchComponent.class);
 	public static final ComponentKey<ConstructFavoritesComponent> CONSTRUCT_FAVORITES = ComponentRegistry.getOrCreate(new class_2960("thematic", "favorites"), ConstructFavoritesComponent.class);
@@ -84,8 +97,19 @@
 	 * saved under the old id would no longer reach this component.
 	 */
 	public static final ComponentKey<LightningComponent> LIGHTNING = ComponentRegistry.getOrCreate(new class_2960("thematic", "trail"), LightningComponent.class);
+	/**
+	 * Holds the temporary scales applied to a player. They belong to the body they were applied
+	 * to, so a player who died starts again without them.
+	 */
 	public static final ComponentKey<ScaleComponent> SCALE = ComponentRegistry.getOrCreate(new class_2960("thematic", "scale"), ScaleComponent.class);
+	/**
+	 * Ability modes the player has switched on, such as fast flight. Death switches them off.
+	 */
 	public static final ComponentKey<ToggleComponent> TOGGLES = ComponentRegistry.getOrCreate(new class_2960("thematic", "toggles"), ToggleComponent.class);
+	/**
+	 * The player's current flight state. It shares the lifetime of TOGGLES, so a respawned player
+	 * is never left with a flight mode but no flight, or the other way round.
+	 */
 	public static final ComponentKey<FlightComponent> FLIGHT = ComponentRegistry.getOrCreate(new class_2960("thematic", "flight"), FlightComponent.class);
 
 	/**
@@ -103,11 +127,16 @@
 		registry.registerForPlayers(INVENTORIES, InventoryComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
 		registry.registerForPlayers(SPEED, SpeedComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
 		registry.registerForPlayers(BAR, BarComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-		registry.registerForPlayers(ABILITY_DATA, AbilityDataComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+		// LOSSLESS_ONLY copies the component when the player returns from the End, but leaves the
+		// newly built one in place after a death, whatever the keepInventory rule says. It is
+		// meant for state that belongs to the current body: ABILITY_DATA here, and SHAPE_SHIFT,
+		// SCALE, TOGGLES and FLIGHT below.
+		registry.registerForPlayers(ABILITY_DATA, AbilityDataComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
 		registry.registerForPlayers(ARMOR_CAPTURE, ArmorCaptureComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-		registry.registerForPlayers(SHAPE_SHIFT, ShapeShiftComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+		registry.registerForPlayers(SHAPE_SHIFT, ShapeShiftComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
 		// NEVER_COPY gives the respawned player a newly built SimulationComponent, and the same
-		// holds for TARGET and RAYCAST below, so their state is dropped on every respawn.
+		// holds for TARGET and RAYCAST below, so their state is dropped on every respawn. Unlike
+		// LOSSLESS_ONLY, that includes the return from the End.
 		registry.registerForPlayers(SIMULATION, SimulationComponent::new, RespawnCopyStrategy.NEVER_COPY);
 		registry.registerForPlayers(TARGET, LockTargetComponent::new, RespawnCopyStrategy.NEVER_COPY);
 		registry.registerForPlayers(SUIT_COMPONENT_COMPONENT_KEY, SuitBenchComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
@@ -117,7 +146,8 @@
 		registry.registerForPlayers(CONSTRUCT_HISTORY, ConstructHistoryComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
 		registry.registerForPlayers(CONSTRUCT_AVAILABILITY, ConstructAvailabilityComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
 		registry.registerForPlayers(WAVE_SPAWNER_ADVENTURE, WaveSpawnerAdventureComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-		registry.registerForPlayers(SCALE, ScaleComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+		// Temporary scales must not reappear on a player who died while they were active.
+		registry.registerForPlayers(SCALE, ScaleComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
 		// This factory ignores the entity argument and builds the component with no arguments,
 		// unlike the constructor references below, which must take the entity.
 		registry.registerFor(class_1309.class, WAVE_SPAWNER_ENTITY, entity -> new WaveSpawnerEntityComponent()); // register component for LivingEntity
@@ -150,8 +180,10 @@
 		// ALWAYS_COPY above.
 		registry.registerFor(MirageWithAIEntity.class, LIGHTNING, LightningComponent::new);
 		registry.registerFor(MirageWithAIEntity.class, SPEED, SpeedComponent::new);
-		// TOGGLES and FLIGHT are registered only for players, and both are copied across respawns.
-		registry.registerForPlayers(TOGGLES, ToggleComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-		registry.registerForPlayers(FLIGHT, FlightComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+		// TOGGLES and FLIGHT are registered only for players. Both are carried back from the End
+		// and both end with death; keep their strategies the same, since toggles such as fast
+		// flight only make sense together with the flight state.
+		registry.registerForPlayers(TOGGLES, ToggleComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
+		registry.registerForPlayers(FLIGHT, FlightComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
 	}
 }
